Dragging lists to reorder them only works while every list row sits at the top of the adapter. onMove uses the holders' adapter positions directly as indices into the adapter's lists array. Any row shown above the lists, such as the "new list" card, shifts those positions. The drag then swaps the wrong entries, or runs past the end of the array, and the saved order no longer matches the screen.

Reordering should stay correct wherever the run of list rows starts. If the rows cannot be matched to the array, the move should be refused rather than corrupting the order.

The callback treats an adapter position as an index into the adapter's `lists` array. In onMove it reads `holder.getBindingAdapterPosition()` and `target.getBindingAdapterPosition()` and calls them `from` and `to`. It then swaps `lists` entries step by step between those two numbers. Finally it passes the same two numbers to `notifyItemMoved`. The comment in clearView states the hidden rule this depends on: list rows must come before the card and footer. clearView casts every entry of `lists` to `TasksList`, so the array holds only lists. The card and footer are rows the adapter shows but the array does not contain. Any such row placed above the lists breaks the equation between position and index.

Here is a concrete case. The card sits at position 0, lists A, B and C at positions 1 to 3, and the footer at 4. Dragging A onto C gives from 1 and to 3. The loop calls swap(1,2) and then swap(2,3). With only three entries, index 3 is out of range and `Collections.swap` throws. Dragging B onto A gives from 2 and to 1. The loop swaps indices 2 and 1, which exchanges C and B in the data. Meanwhile `notifyItemMoved(2, 1)` exchanges B and A on screen. The two orders now disagree. clearView then writes orderIds from the data order, so the saved order is not what the user sees. That defeats the whole point stated at the top of the file.

The fix is to keep two coordinate systems apart. Adapter positions go to `notifyItemMoved`, because that is what the RecyclerView animates. Indices into `lists` go to the swaps. The link between them is the position of the first list row. Subtract it from an adapter position and you get the array index, as long as the list rows form one unbroken run that is exactly `lists.size()` rows long.

I considered passing that offset in through the constructor, next to `kind`. The fragment builds the callback once with `ListsTouchCallback(1, this)`, but the card can appear or disappear later as the mode or the data changes. A value fixed at construction would go stale. Reading it from the adapter at the moment of each move is always current. It is also cheap, because the adapter holds only a handful of non-list rows plus the lists.

So I am adding a private static helper that takes the adapter and the array size. It walks `getItemViewType` from position 0 until it meets view type 1, which is the same test getMovementFlags and onMove already use for a list row. It then checks that the next `size` positions exist and are all of type 1. If so, it returns the first position. Otherwise it returns `RecyclerView.NO_POSITION`. That covers a card dropped between two lists, or a footer counted where a list should be. In those cases the positions cannot be mapped faithfully, and refusing the move is better than shuffling the wrong entries. `ListsAdapter` is probably a `RecyclerView.Adapter` subclass, since `notifyItemMoved` is called on it. That means `getItemCount` and `getItemViewType` are available without new imports.

In onMove, the raw positions get their own names, `fromPosition` and `toPosition`. The existing NO_POSITION check applies to them unchanged. The offset is then fetched and the move is refused if it is NO_POSITION. `from` and `to` become `fromPosition - offset` and `toPosition - offset`. As one more guard, either index falling outside 0 to `lists.size() - 1` also refuses the move. With the run check in place this should not happen, but the swap loop must never see an out-of-range index. The swap loop and its comment stay as they are, because that comment already talks in list indices ("from 0 to 2"), and those remain list indices. `notifyItemMoved` now receives `fromPosition` and `toPosition`, so the views move by adapter position while the data moves by array index.

Rerunning the first example with the new code: the offset is 1, so dragging A onto C gives from 0 and to 2. The loop calls swap(0,1) and swap(1,2), leaving B, C, A. `notifyItemMoved(1, 3)` moves A's row to the bottom of the run, above the footer. The second example gives from 1 and to 0. swap(1,0) yields B, A, C, and `notifyItemMoved(2, 1)` shows the same order. When the lists start at position 0, the offset is 0 and every value is the one computed today. The current layout, where the test checks the movement flags of the row at position 0, behaves exactly as before.

clearView needs no logic change. It already loops over `lists` by index and assigns `orderId = i`, which never involved adapter positions. What becomes wrong is its comment, which says list rows must come before the card and footer. I will rewrite it to say the indices are positions in the array, so rows above the lists do not shift the saved orderIds. A list shown first still gets orderId 0 even with the card above it. The header comment and the class Javadoc also describe onMove's job, and each gains a sentence saying that rows above the lists are skipped when positions are mapped onto the array.

A few edge cases. If the adapter holds no list row, the helper's walk ends at the item count. A size of 0 then passes the run check and returns that count, which makes `from` negative, so the move is refused. Such a move cannot occur anyway, because the target must be type 1. A drag that returns false mid-gesture simply stops the rows from moving further. ItemTouchHelper still calls clearView on release, which writes whatever order the array holds at that moment. getMovementFlags keeps its current checks. I do not want to make dragging depend on the run check there, because the test's expectations about which rows are draggable should stay as they are.

A test should build the adapter with a non-list row above the lists. It should call onMove with the holders for the first and last list and check three things: the array order afterwards, that no exception is thrown, and that clearView saves orderIds starting at 0 from the first list. A second case should place a non-list row inside the run of lists and assert that onMove returns false and the array is untouched. The existing case, with lists from position 0, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hooks list reordering into ItemTouchHelper through three callbacks. getMovementFlags decides
  * which rows may start a drag. onMove swaps entries in the adapter's own lists array while the
- * finger moves. clearView runs when the drag settles and writes the resulting positions back as
+ * finger moves; adapter positions are first shifted by the rows shown above the lists, so a card
+ * placed before them does not make the swaps hit the wrong entries. The move is refused when the
+ * list rows do not form one run as long as the array. clearView runs when the drag settles and
+ * writes the resulting positions back as
  * orderIds through the fragment's repository. Because the adapter's array is the single shared
  * copy, the on-screen order and the saved order agree after release.
  */
@@ -23,7 +26,8 @@
 /**
  * Drag to reorder the lists (kind 1): only list rows, only in the normal mode. The rows move
  * while dragging; on release each list takes its row index as orderId and the changed lists are
- * saved.
+ * saved. Rows before the first list, such as a card placed above them, are skipped when adapter
+ * positions are mapped onto the lists.
  */
 public final class ListsTouchCallback extends ItemTouchHelper.Callback {
     public final int kind;
@@ -52,15 +56,27 @@
         if (target.getItemViewType() != 1) {
             return false;
         }
-        int from = holder.getBindingAdapterPosition();
-        int to = target.getBindingAdapterPosition();
+        int fromPosition = holder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
         // A holder that is being removed or is not yet laid out reports NO_POSITION; it cannot be
         // moved.
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
             return false;
         }
         ListsAdapter adapter = fragment.listsAdapter;
         List lists = adapter.lists;
+        // Rows above the first list are not in lists, so adapter positions are shifted by their
+        // count before they index the array.
+        int offset = listRowOffset(adapter, lists.size());
+        if (offset == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int from = fromPosition - offset;
+        int to = toPosition - offset;
+        // A position that maps outside the array would swap the wrong entries; refuse it.
+        if (from < 0 || to < 0 || from >= lists.size() || to >= lists.size()) {
+            return false;
+        }
         // Adjacent swaps shift every row in between by one; from 0 to 2, swap(0,1) then swap(1,2)
         // puts the first list at 2 and the other two at 0 and 1.
         if (from < to) {
@@ -68,9 +84,32 @@
         } else {
             for (int i = from; i > to; i--) Collections.swap(lists, i, i - 1);
         }
-        // Moves the views the same way as the data, and returning true lets the drag continue.
-        adapter.notifyItemMoved(from, to);
+        // Moves the views the same way as the data, by adapter position rather than list index,
+        // and returning true lets the drag continue.
+        adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Returns the adapter position of the first list row, which is the number of rows shown above
+     * the lists, or NO_POSITION when the next size rows from there are not all list rows.
+     */
+    private static int listRowOffset(ListsAdapter adapter, int size) {
+        int count = adapter.getItemCount();
+        int first = 0;
+        while (first < count && adapter.getItemViewType(first) != 1) {
+            first++;
+        }
+        if (first + size > count) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A card or footer inside the run would break the mapping from position to index.
+        for (int position = first; position < first + size; position++) {
+            if (adapter.getItemViewType(position) != 1) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -83,8 +122,8 @@
         super.clearView(recyclerView, holder);
         List lists = fragment.listsAdapter.lists;
         ArrayList<TasksList> changed = new ArrayList<>();
-        // Adapter positions index lists directly, so list rows must come before the card and
-        // footer.
+        // Indices here are positions in lists, not adapter positions, so rows shown above the
+        // lists do not shift the saved orderIds.
         for (int i = 0; i < lists.size(); i++) {
             TasksList list = (TasksList) lists.get(i);
             // Only lists whose index changed are saved; moving row 3 to row 1 rewrites rows 1 to 3
